The push and review tests pack several conditions into single tests, which hides what actually broke. The "nothing is posted" test sends a data-only message, a body-less one and a muted one through the same service and checks only once at the end, so a failure cannot be traced to one condition. The posting test reads only the first notification, so an extra post would go unnoticed. Nothing shows that turning push back on restores posting. The review test also mixes "never started" and "completed" and never checks that a completed counter stays completed. Each case should stand and fail on its own.

Right now the push side has two tests. The first builds an `IeltsFirebaseMessagingService`, hands it one notification message with the body "New topics are here", then takes `getAllNotifications().get(0)` and checks its title, text, channel and content intent. Because it only looks at index 0, a service that posted the same message twice, or posted a stray second notification, would still pass. The comment even says "Only the first posted notification is examined". I want the test to also require that exactly one notification exists before looking at it.

The second push test is the bigger weakness. It sends `message(false, "data only")`, then `message(true, null)`, then writes false under "push" and sends `message(true, "muted")`, and only after all three does it assert that the list is empty. Take a regression where a notification message without a body posts an empty notification. Today the single `assertTrue` at the end fails, and the failure says nothing about which of the three messages caused it. The later messages also run on whatever state the earlier ones left behind. What I want is one test per condition, each with a fresh service and its own empty-list check, so a failure points straight at the rule that broke.

I am not going to throw the combined test away. It still covers one service instance handling several messages in a row, and the `nanoTime` message id in `message` exists for exactly that. I only route it through the new shared helpers so that it reads the same as its new neighbours. No check in it gets weaker.

The combined test also shows that the service reads the "push" flag per message, not once at creation: it writes false to "push" after the service already exists and expects the next message to be muted. That makes a recovery case meaningful. The same service sees a muted message, then "push" is written as true, and the next message, "back on", must be posted. The test then checks that exactly one notification is present and that its text is "back on". This guards against the mute being sticky, which the current tests cannot detect, because they only ever switch push off.

To avoid repeating the long `Robolectric.buildService(...).create().get()` chain across six tests, I add a small `newService()` helper next to `notifications()`. I also add an `assertNothingPosted()` helper wrapping the empty-list assertion. Both are private to the test class and sit beside the existing `message` and `notifications` helpers, so they match how the file already factors its fixtures. A parameterised test would be another option, but the cases differ in setup (one writes to Paper first, one does not), and plain named tests read better in a failure report.

The review side has the same shape of problem. `counterNeverStartedOrCompletedAsksNothing` opens the main screen once with no counter set, then writes -2 and opens it again, and checks the "Reviewer" log once at the very end. If the never-started path started asking for a review, the test could not say which open did it. I split it into a never-started test and a completed test, each signing in, opening once and checking on its own. I keep the combined test as well.

The sleep-then-idle-then-check sequence is the only way these tests can prove a negative, since there is no event to wait on. It will now appear three times, so it becomes a private `assertNoReviewAsked()` helper. The helper carries over the explanatory comment that currently sits in the combined test. That comment stays true, because it now describes the helper. The helper throws `InterruptedException` from `Thread.sleep`, and the tests that call it already declare `throws Exception`, so no signature changes on the test methods.

The completed-counter test also checks that `new_buyer_counter` still reads -2 after the screen opens. The file treats -2 as "completed" (its test name says so), and a completed counter that silently got rewritten would likely re-arm the prompt on a later launch. That makes it a meaningful thing to pin down. The read uses the same `(int) Paper.book().read("new_buyer_counter")` cast as the existing purchase test, so the style stays consistent. I deliberately do not assert anything about the stored value in the never-started case. I do not know whether opening the main screen initialises the key, and guessing there would make the test fragile rather than sharper.

Edge cases I am watching. Each new test relies on `AppTest` giving a clean notification manager and clean Paper storage per test, which the existing tests already rely on, since they assume an empty list and an unset counter. In the push-recovery test the first assertion runs mid-test, after the muted message. That is intentional: it confirms the mute took effect before the flag flips, so the later "exactly one" check cannot be satisfied by a leftover from the muted message.

Concretely, under the current lines, `message(true, null)` posting a notification makes `nothingIsPostedWhenPushIsOffOrMessageHasNoNotificationOrBody` fail with no hint of which of three inputs caused it. Under the new lines, `nothingIsPostedForANotificationWithoutBody` fails alone, and the combined test also fails alongside it.

For the posting path, if the service posted "New topics are here" twice, today's test passes. With the new count check, `assertEquals(1, ...)` fails with a found value of 2.

The tests are all new methods, or existing ones kept with their names, and nothing else in the program refers to this class. Production code is untouched and no existing assertion is dropped or loosened. The header comment still describes the approach accurately, so it can stay as it is.

@@ -45,14 +45,23 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private IeltsFirebaseMessagingService newService() {
+        return Robolectric.buildService(IeltsFirebaseMessagingService.class).create().get();
+    }
+
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void notificationMessageIsPostedAndOpensMainScreen() {
-        IeltsFirebaseMessagingService service = Robolectric.buildService(IeltsFirebaseMessagingService.class).create().get();
+        IeltsFirebaseMessagingService service = newService();
 
         service.handleIntent(message(true, "New topics are here"));
 
-        // Only the first posted notification is examined, and its content intent must lead to the
-        // main screen.
+        // Exactly one notification must be posted, and its content intent must lead to the main
+        // screen.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("IELTS Speaking", shadowOf(posted).getContentTitle());
         assertEquals("New topics are here", shadowOf(posted).getContentText());
@@ -62,7 +71,7 @@
 
     @Test
     public void nothingIsPostedWhenPushIsOffOrMessageHasNoNotificationOrBody() {
-        IeltsFirebaseMessagingService service = Robolectric.buildService(IeltsFirebaseMessagingService.class).create().get();
+        IeltsFirebaseMessagingService service = newService();
 
         // Three messages each lack one condition: the notification flag, a body, or push being on
         // (false is written under "push" before the last one). The list must be empty after all
@@ -72,7 +81,46 @@
         Paper.book().write("push", false);
         service.handleIntent(message(true, "muted"));
 
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void nothingIsPostedForADataOnlyMessage() {
+        // Without the "gcm.n.e" flag the message carries data only.
+        newService().handleIntent(message(false, "data only"));
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void nothingIsPostedForANotificationWithoutBody() {
+        newService().handleIntent(message(true, null));
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void nothingIsPostedWhenPushIsOff() {
+        Paper.book().write("push", false);
+
+        newService().handleIntent(message(true, "muted"));
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void messageIsPostedAgainOncePushIsTurnedBackOn() {
+        IeltsFirebaseMessagingService service = newService();
+        Paper.book().write("push", false);
+        service.handleIntent(message(true, "muted"));
+        assertNothingPosted();
+
+        Paper.book().write("push", true);
+        service.handleIntent(message(true, "back on"));
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("back on", shadowOf(posted).getContentText());
     }
 
     @Test
@@ -98,8 +146,32 @@
         Paper.book().write("new_buyer_counter", -2);
         open(MainActivity.class);
 
-        // There is no event to wait for, so the test sleeps briefly and drains the main looper to
-        // give any background review request time to log before the check.
+        assertNoReviewAsked();
+    }
+
+    @Test
+    public void counterNeverStartedAsksNothing() throws Exception {
+        signIn("no-review@example.com");
+        open(MainActivity.class);
+
+        assertNoReviewAsked();
+    }
+
+    @Test
+    public void completedCounterAsksNothingAndStaysCompleted() throws Exception {
+        signIn("no-review@example.com");
+        Paper.book().write("new_buyer_counter", -2);
+        open(MainActivity.class);
+
+        assertNoReviewAsked();
+        assertEquals(-2, (int) Paper.book().read("new_buyer_counter"));
+    }
+
+    /**
+     * There is no event to wait for, so this sleeps briefly and drains the main looper to give any
+     * background review request time to log, then checks that no ReviewInfo line appeared.
+     */
+    private void assertNoReviewAsked() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("Reviewer").stream().noneMatch(log -> log.msg.startsWith("ReviewInfo")));
